The lambda class that carries the reply top bar, the book list title and the single-pane scene content repeats its whole run-or-skip and tracing sequence in each of the three branches of invoke. The only explanation of the changed-flags test sits in the first branch, and the one line that matters in each branch is buried in bookkeeping. Please state that sequence once, so the branches show only what they draw and cannot drift apart. Nothing may change for callers: same skip decisions, same trace keys and labels, same failure on a mismatched captured object, same return value.

Each branch of invoke does the same work around a different centre. It casts the captured object and the composer, asks shouldExecute whether the body has to run, opens a trace section if tracing is active, draws, closes the section if tracing is active, and otherwise calls skipToGroupEnd. Apart from a read of BooksListLayoutKt.stableFlags in the title branch, only the captured type, the drawing, the trace key and the trace label differ. The rest is spelled out three times, with the composer variable renamed to composer2 and composer3 along the way.

That repetition is the real weakness. The expression (intValue & 3) != 2 together with intValue & 1 is the part most easily got wrong, and it is explained only in the branch for id 0. Someone reading the title branch or the default branch meets the bare expression. If one copy were altered by mistake, only the general comment at the top of the file would show that the three are meant to agree, and the symptom would be a stale or needlessly redrawn piece of screen, which is hard to trace back here.

So I want the sequence in one place, split at the point where the body sits. A private static beginBody takes the composer, the flags, the trace key and the label. It asks the composer, and on a refusal it skips the group and returns false. On approval it opens the trace section when tracing is active and returns true. A matching endBody closes the section. Each branch becomes an if on beginBody, its drawing, and a call to endBody.

The obvious alternative is a single wrapper that receives the body as a Runnable or another small function object. I decide against it. Each invocation would have to build an object capturing the composer and the typed value, on a path that runs on every recomposition, merely to save one closing call. A pair of static methods needs no allocation and keeps the composable calls directly inside invoke, where they already are.

Another option is to ask shouldExecute once, ahead of the switch, since the arguments are the same for every id. That would move the question before the cast of the captured object. Today a String held under id 0 fails with ClassCastException even when the flags would allow a skip, because the cast comes first. With the decision hoisted, a skipped call would hide that mistake. I keep both casts where they stand in each branch and call beginBody after them.

Take flags 2 on the title branch. Under the present lines, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0; the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs, no trace call is made and Unit comes back. Under the new lines beginBody makes the same call with the same two values, skips the group itself and returns false, so the branch falls straight through to the same return.

Now take flags 3 on the reply branch with tracing active. Here 3 & 3 is 3, so the call is shouldExecute(true, 1). When the composer answers true, the present code opens a section with key 1221786108, flags 3 and -1, draws the top app bar and closes the section. The new path passes that key and the same label through beginBody, which supplies the flags and the -1, and endBody closes it after the drawing. The order of calls on the composer and on ComposerKt is identical.

Tracing is checked separately at the start and at the end, and I keep it that way. If it is switched on or off while a body runs, the two checks can disagree, exactly as they can now. Remembering the first answer would be a change in behaviour, and so would a finally block: at present an exception from a body leaves without the closing call. Neither belongs in a restructuring that promises identical results, so endBody simply asks again.

The contract between the two methods needs stating, because the compiler does not enforce it. endBody may be called only after beginBody returned true; calling it after a skip would close a section that this body never opened. I put that in the comment on beginBody, and I move the explanation of the low two bits there as well, so that it stands beside the only remaining copy of the expression. The comment at the top of the file should name the pair too, since it describes the shared pattern.

A few things stay deliberately untouched. The local booksListFlags in the title branch is read and then not used by the condition, but the read touches another class, and dropping it is a separate question. The public constructor, the two public fields and the numeric ids keep their shape, since other code probably creates this object directly. Both new methods are private, so nothing outside gains a way to call them.

A test should use a fake composer that records its calls. For each of the three ids it should pin that flags 2 leads to shouldExecute(false, 0), and that a false answer gives exactly one skipToGroupEnd and no drawing. Flags 3 should give shouldExecute(true, 1) and no skip when the answer is true. With tracing on, the key and label recorded per id deserve a check, because swapping two of them is the likeliest slip here. A mismatched captured object should still throw ClassCastException before the composer is asked anything.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class carries three composable bodies, chosen by lambdaId, and each body reads its
  * own type out of the shared captured object: a reply screen's top app bar, a book list's title
- * text, and a single-pane scene's content. Every body follows the same pattern: decide from the
- * changed-flags integer whether to run or skip, wrap the work in trace start and end calls while
- * tracing is active, and return Unit.
+ * text, and a single-pane scene's content. Every body runs between beginBody, which decides from
+ * the changed-flags integer whether to run or skip and opens the trace section while tracing is
+ * active, and endBody, which closes that section; invoke then returns Unit.
  */
 package ru.calvovel.android.reviews.ui.compose.reply;
 
@@ -34,6 +34,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Decides whether a body has to run and, if so, opens its trace section while tracing is
+     * active.
+     *
+     * Returns true when the caller must draw the body and then call endBody. Returns false when
+     * the group has already been skipped; endBody must not be called in that case.
+     */
+    private static boolean beginBody(Composer composer, int flags, int traceKey, String traceInfo) {
+        // Skipping is possible only when the low two bits equal 2: for flags 2, (2 & 3) is 2, so
+        // the first argument is false and the composer may skip; for flags 0 or 3 it must run.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace section of a body for which beginBody returned true. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is the changed-flags integer Compose passes to the lambda; obj is the Composer.
@@ -42,57 +69,33 @@
             case 0:
                 WriteReplyForCommentCallbacks callbacks = (WriteReplyForCommentCallbacks) this.captured;
                 Composer composer = (Composer) obj;
-                // Skipping is possible only when the low two bits equal 2: for flags 2, (2 & 3) is
-                // 2, so the first argument is false and the composer may skip; for flags 0 or 3 it
-                // must run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1221786108, intValue, -1, "ru.calvovel.android.reviews.ui.compose.reply.WriteReplyForCommentLayout.<anonymous> (WriteReplyForCommentLayout.kt:59)");
-                    }
+                if (beginBody(composer, intValue, 1221786108, "ru.calvovel.android.reviews.ui.compose.reply.WriteReplyForCommentLayout.<anonymous> (WriteReplyForCommentLayout.kt:59)")) {
                     // Passes the page callbacks' onDismiss handler to the top app bar with changed
                     // flags 0.
                     WriteReplyForCommentLayoutKt.WriteReplyForCommentTopAppBar(callbacks.getPageCallbacks().getOnDismiss(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 String title = (String) this.captured;
                 Composer composer2 = (Composer) obj;
                 int booksListFlags = BooksListLayoutKt.stableFlags;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-458034235, intValue, -1, "ru.calvovel.android.ui.fragments.booklists.compose.BooksListTopBar.<anonymous> (BooksListLayout.kt:52)");
-                    }
+                if (beginBody(composer2, intValue, -458034235, "ru.calvovel.android.ui.fragments.booklists.compose.BooksListTopBar.<anonymous> (BooksListLayout.kt:52)")) {
                     TextStyle title2 = LitresTextStyles.INSTANCE.getTitle2();
                     // The text color is the primary content color of the current Material color
                     // scheme; title2 supplies the text style.
                     long contentColor = AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable));
                     TextKt.Text_Nvy7gAk(title, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2, composer2, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Any lambdaId other than 0 or 1 lands here.
             default:
                 SinglePaneScene scene = (SinglePaneScene) this.captured;
                 Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-322904035, intValue, -1, "androidx.navigation3.scene.SinglePaneScene.content.<anonymous> (SinglePaneScene.kt:28)");
-                    }
+                if (beginBody(composer3, intValue, -322904035, "androidx.navigation3.scene.SinglePaneScene.content.<anonymous> (SinglePaneScene.kt:28)")) {
                     scene.b.Content(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
